The my tracks navigation test follows the list, detail and timeline screens only by their ids. It never checks that the timeline id belongs to a screen in the graph. It also never looks at the fragment class that each screen names in XML. A renamed or moved fragment, or a screen copied without changing its class, would therefore pass the test and fail only when a user opens it. Extend the tests so that they catch a missing timeline screen, a fragment name that does not load, and two of the three screens sharing one fragment. Keep the existing checks.

The present test inflates `R.xml.my_tracks_navigation`, checks the start destination, and then reads two actions. For each action it compares `destinationId` with the expected `R.id` constant. All of these checks concern ids. The string that tells navigation which fragment to build for a destination is never read.

The first gap is at the end of the chain. The list and detail ids are both passed to `graph.findNode` because each is the source of an action, and the `!!` fails if the node is absent. The timeline is only ever a target, so nothing looks it up. Suppose the timeline destination is deleted from the graph while the action stays and the id is still declared somewhere. `toTimeline!!.destinationId` still equals `R.id.myTrackTimeLineFragment`, so the present test passes. With an added `findNode(R.id.myTrackTimeLineFragment)`, the lookup gives null and `assertNotNull` fails.

The second gap is the class name. As far as I know, inflating a fragment destination only stores the name as a string, and the class is loaded when the user navigates there. Take a timeline destination that names `app.tracks.OldTimeLine` after that class has been renamed. The present lines compare ids, which are unaffected, so they pass. If the test passes the stored name to `Class.forName`, it ends with a `ClassNotFoundException` that carries the stale name, which is all a maintainer needs to find the entry.

Loading the class is not quite enough, because a name can point to a real class that is not a fragment. I therefore also check that the loaded class is assignable to `Fragment`, with a message that gives the name. This check covers every `FragmentNavigator.Destination` directly in the graph, not only the three known screens, so that a screen added later is covered without touching the test. Iterating a `NavGraph` yields its direct children, so destinations inside a nested graph would not be visited. I accept that limit for now.

A loop over whatever the graph contains has a weakness of its own: it passes if there is nothing to visit. The other new test closes that hole, because it starts from the three screen ids and casts each node to `FragmentNavigator.Destination`. A missing node or a node of another kind fails at the cast. The same test compares the three classes with each other. If the timeline entry was copied from the detail entry and only its id was changed, the list of classes has size 3 but the set has size 2, so `assertEquals` fails. Both names load correctly in that case, so the loading check alone would not notice the mistake.

One edge case needs care. A fragment name in a navigation graph may start with a dot, in which case `FragmentNavigator` puts the application's package name in front of it. A plain `Class.forName` would reject such a name even though the app can open the screen. I put that rule in `fragmentClassOf`, which both new tests use. With a package name of `com.example`, the name `.tracks.DetailFragment` becomes `com.example.tracks.DetailFragment`, and a full name is used as it stands.

I considered going further and driving a `NavController` through the graph with real navigation. That would create the actual fragments, and they probably need view models, arguments or services that this test has no business setting up. A failure there could come from any of those instead of the graph. Loading the class without constructing it keeps the test about the resource. The cost is that it does not prove the fragment can be constructed, and I leave that to tests of the fragments themselves.

Three tests now need the same inflated graph, and the setup is not trivial: it needs an activity, a navigator provider and a registered `FragmentNavigator`. I move those lines into `inflateMyTracksGraph` together with the comment that explains the registration, and the existing test calls it. Nothing after the inflation in that test uses `activity` or `provider`, so its assertions keep working on `graph` alone. Each test inflates its own graph, so no state passes between them.

The existing assertions all stay as they are, and no production code is involved. The three ids go into one list, `myTracksScreens`, which states which screens must differ. Whether the current graph meets the new checks still has to be confirmed by running them. I expect it to, because a destination with a bad class name would already break its screen in the app.

@@ -7,7 +7,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
 import androidx.navigation.fragment.FragmentNavigator
 import app.databinding.ViewIds
@@ -26,6 +28,13 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val resolver = ResourceResolver(context)
+
+    // The my tracks screens, in the order the user reaches them.
+    private val myTracksScreens = listOf(
+        R.id.myTracksListFragment,
+        R.id.myTrackDetailFragment,
+        R.id.myTrackTimeLineFragment
+    )
 
     @Test
     fun appResourcesResolve() {
@@ -65,12 +74,7 @@
 
     @Test
     fun myTracksGraphLeadsFromListToDetailToTimeline() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
-        val provider = NavController(activity).navigatorProvider
-        // NavInflater needs a navigator for fragment destinations, so a FragmentNavigator using
-        // the content view as its container is registered before inflating.
-        provider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
-        val graph = NavInflater(activity, provider).inflate(R.xml.my_tracks_navigation)
+        val graph = inflateMyTracksGraph()
         assertEquals(R.id.myTracksListFragment, graph.startDestination)
         // The list leads to detail, and detail leads to the timeline; each action is looked up on
         // its own source node.
@@ -78,5 +82,41 @@
         assertEquals(R.id.myTrackDetailFragment, toDetail!!.destinationId)
         val toTimeline = graph.findNode(R.id.myTrackDetailFragment)!!.getAction(R.id.action_myTrackDetailFragment_to_myTrackTimeLineFragment)
         assertEquals(R.id.myTrackTimeLineFragment, toTimeline!!.destinationId)
+        // An action only holds the id of its target, so the last screen is looked up as well.
+        assertNotNull(graph.findNode(R.id.myTrackTimeLineFragment))
+    }
+
+    @Test
+    fun myTracksGraphNamesLoadableFragments() {
+        // Checks every fragment destination, so a screen added later is covered too.
+        for (destination in inflateMyTracksGraph().filterIsInstance<FragmentNavigator.Destination>()) {
+            assertTrue(
+                "${destination.className} is not a Fragment",
+                Fragment::class.java.isAssignableFrom(fragmentClassOf(destination))
+            )
+        }
+    }
+
+    @Test
+    fun myTracksScreensUseDifferentFragments() {
+        val graph = inflateMyTracksGraph()
+        val classes = myTracksScreens.map { fragmentClassOf(graph.findNode(it) as FragmentNavigator.Destination) }
+        // A destination copied without changing its class would open the wrong screen.
+        assertEquals("Screens share a fragment: $classes", classes.size, classes.toSet().size)
+    }
+
+    private fun inflateMyTracksGraph(): NavGraph {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        val provider = NavController(activity).navigatorProvider
+        // NavInflater needs a navigator for fragment destinations, so a FragmentNavigator using
+        // the content view as its container is registered before inflating.
+        provider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
+        return NavInflater(activity, provider).inflate(R.xml.my_tracks_navigation)
+    }
+
+    private fun fragmentClassOf(destination: FragmentNavigator.Destination): Class<*> {
+        val name = destination.className
+        // FragmentNavigator reads a name with a leading dot as relative to the application package.
+        return Class.forName(if (name.startsWith(".")) context.packageName + name else name)
     }
 }
